The only control over how loud the captured audio is in the stream is mute, which is all or nothing. A quiet microphone, or application PCM at a low level, goes to the encoder as it arrives, and a loud one cannot be turned down. Let callers set an input gain from silence up to 8 times, through `setGain` and `getGain`, and refuse values outside that range. It should cover both microphone and application audio, be changeable mid-stream without clicks, and never wrap on loud samples. The reported amplitude stays the input level, and the default leaves audio unchanged.

Between the echo canceller and the encoder there is just one thing that changes the level today: when `mute` is set, `pcm` is replaced by a zeroed array of the same size. Otherwise the samples reach `PSJNILib.encodeAudio` at whatever level they came in. There is nothing between full level and silence, so a quiet source stays quiet for every listener of the stream.

The natural place for a gain is that same spot in `encodeFrame`. Microphone frames and frames the application passes in share this path, so one step there covers both. Doing it on the recording thread would miss application audio, and leaving it to callers is no help with microphone audio, which they never get to touch before it is encoded.

Order matters. The canceller should see the signal as it was recorded, because a level that moves under it probably makes its job harder, so the gain comes after `APMProcessStream`. The peak is already taken before muting, so that `getAmplitude` reports the input level. The transcoder returns that value to its own callers, and I want it to keep its meaning, so the peak is taken before the gain as well. A meter then shows what comes in, not what goes out.

With the gain at 1, no new work should happen. The scaling runs only if the wanted gain or the gain the last frame ended on differs from 1, so a caller who never touches the setting sends the same `pcm` array to the encoder as now. When muted, the zeroed array is used as before and the gain is skipped, since scaling zeros is pointless.

Changing the gain in one jump between two frames would put a step in the waveform, which is heard as a click, especially when a slider is dragged. So I keep two values: `gain`, which is what the caller asked for, and `appliedGain`, which is where the last frame ended. If they differ, the frame moves linearly from one to the other, and the next frame starts at the target. One frame is enough: microphone reads are 20 ms, short enough to feel immediate. Remembering only the requested value could not do this, because the starting point would be lost.

Two cases should not ramp. If the caller sets the gain before any audio has been encoded, the first frame ought to start at that level rather than slide up from 1, so `appliedGain` takes the current `gain` when the encoder is created. While muted, `appliedGain` still follows the target, so unmuting resumes directly at the chosen level instead of replaying a change made during the silence. Unmuting itself stays the immediate switch it is now.

Stereo needs some care. Samples are interleaved, so a ramp that advances with every sample would give left and right slightly different gains at the same instant. The position in the ramp is therefore the sample index divided by the channel count, which gives all channels of one instant the same factor. The last position uses the target value itself rather than a computed one, so rounding never leaves the ramp just short. A buffer too short for one full set of channels also takes the target, which avoids dividing by zero.

Take a sample of 1000, stored little-endian as 0xE8 0x03. Under the present lines it reaches the encoder as 1000, and there is no way to ask for anything else. With the gain settled at 2 it becomes 2000, stored as 0xD0 0x07, while the peak still sees 1000. For a change from 1 to 2 over a mono frame of 320 samples, the 160th sample gets 1.5 and the 320th gets 2, so a steady 1000 passes through 1500 on its way to 2000.

Loud input is where a careless version goes wrong. A sample of 20000 at gain 2 is 40000, which does not fit in 16 bits; cast straight to a short it would wrap to -25536, a harsh crack in place of a loud passage. The result is clamped instead, so it becomes 32767, and on the negative side -20000 becomes -32768. That is plain clipping, which is what people expect from too much gain. A limiter would sound better, but it needs state and tuning that a simple level control does not warrant.

The scaled samples go into a new array, not back into `data`. The application owns the array it passes in and may send it again, in which case writing in place would apply the gain twice. The canceller is already handed the caller's array directly, but that is no reason to add a second change to it. The cost is one small allocation per frame while a gain is active, the same as muting has now. A trailing odd byte is copied across untouched.

For the range I settle on 0 to 8, about 18 dB at the top, because beyond that mostly noise is being raised. Zero is allowed and gives silence, reached through a ramp. Anything outside, including NaN, throws `IllegalArgumentException`; written as a negated range test, one condition catches them all. Quietly clamping would hide a caller passing decibels or a percentage by mistake. The field is volatile like the mute flag, so the setter needs no lock and a user interface thread never waits for an encode. The transcoder builds its capture object when it starts, so exposing the gain there, and setting it again on a new capture, is a separate step in that class.

Tests should pin down that the encoder gets the very same array at gain 1, that 20000 at gain 2 comes out as 32767, and that the caller's array keeps its samples with the canceller off. They should also check that the two stereo channels match throughout a ramp, that a gain set before the first frame applies from its first sample, that `getAmplitude` does not move with the gain, and that -0.1, 8.1 and NaN are refused.

@@ -2,8 +2,9 @@
  * Records the microphone on a thread of its own, or takes PCM that the caller passes to
  * encodeFrame, and sends both through one synchronized encodeFrame path. That path creates the
  * native AAC encoder on the first frame and runs LibAecNative while the echo canceller is on. It
- * samples the peak level, swaps muted audio for zeros and hands each non-zero encoded frame handle
- * to the Listener. The encoder handle, the AudioRecord and the platform effect objects are changed
+ * samples the peak level, applies the input gain, swaps muted audio for zeros and hands each
+ * non-zero encoded frame handle to the Listener. The encoder handle, the gain reached by the last
+ * frame, the AudioRecord and the platform effect objects are changed
  * only under this object's lock, and the flags are volatile so the recording thread sees changes.
  * release must stop recording before it frees the encoder, and it does so in that order.
  */
@@ -32,6 +33,8 @@
     private static final String TAG = "AudioCapture";
     /** 20 ms of audio per read. */
     private static final int FRAME_MS = 20;
+    /** Highest input gain that setGain takes, about 18 dB. */
+    public static final float MAX_GAIN = 8.0f;
 
     public interface Listener {
         void onAudioFrameEncoded(long encoderHandle, long frameHandle, int size, long timestamp, long pzvtOffset, long extraTs);
@@ -42,6 +45,10 @@
     private final FrameStamper frameStamper;
     private final Listener listener;
     private volatile boolean mute;
+    /** The gain asked for; 1 leaves the samples as they are. */
+    private volatile float gain = 1.0f;
+    /** The gain the last frame ended on, from which the next frame ramps to the one asked for. */
+    private float appliedGain = 1.0f;
     private volatile boolean aecEnabled;
     private volatile int amplitude;
     private long encoder;
@@ -202,20 +209,28 @@
                 PSLog.e(TAG, "no audio encoder");
                 return;
             }
+            // The first frame starts at the gain already set; only later changes are ramped.
+            appliedGain = gain;
         }
         byte[] pcm = data;
         if (aecEnabled) {
             LibAecNative.APMProcessStream(0, 0, source.audioSampleRate(), pcm, size, 0, LibAecNative.STATUS_ACTIVE);
         }
-        // The peak is taken before muting, so getAmplitude still reports the input level while
-        // muted.
+        // The peak is taken before the gain and muting, so getAmplitude reports the input level
+        // whatever the gain is, and also while muted.
         if (source.enableAudioAmplitude()) {
             amplitude = peak(pcm, size);
         }
+        // Read once, so that a change during this frame waits for the next one.
+        float targetGain = gain;
         if (mute) {
             // A zeroed array of the same length keeps the frame count and timestamps intact.
             pcm = new byte[size];
-        }
+        } else if (targetGain != 1.0f || appliedGain != 1.0f) {
+            pcm = applyGain(pcm, size, source.audioChannelNum(), appliedGain, targetGain);
+        }
+        // Also followed while muted, so unmuting resumes at the gain asked for without a ramp.
+        appliedGain = targetGain;
         long frame = PSJNILib.encodeAudio(encoder, pcm, size, timestamp);
         // A zero handle means the encoder produced nothing for this input, and the listener is not
         // called.
@@ -243,12 +258,52 @@
         return max;
     }
 
+    /**
+     * A copy of the little-endian 16-bit samples with the gain moving linearly from one value to
+     * the other over the frame. Results outside the 16-bit range are clipped, not wrapped; for
+     * example 20000 at gain 2 gives 32767. A trailing odd byte is copied as it is.
+     */
+    private static byte[] applyGain(byte[] pcm, int size, int channels, float from, float to) {
+        // The caller's array is left alone, since the application may use it again.
+        byte[] out = new byte[size];
+        System.arraycopy(pcm, 0, out, 0, size);
+        int steps = size / (2 * channels);
+        for (int i = 0; i + 1 < size; i += 2) {
+            // All channels of one instant share a step, so the ramp does not shift the balance.
+            int step = i / (2 * channels) + 1;
+            float factor = step >= steps ? to : from + (to - from) * step / steps;
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * factor);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            out[i] = (byte) scaled;
+            out[i + 1] = (byte) (scaled >> 8);
+        }
+        return out;
+    }
+
     public int getAmplitude() {
         return amplitude;
     }
 
     public void setMute(boolean mute) {
         this.mute = mute;
+    }
+
+    /**
+     * Sets the factor for the level of the encoded audio, from 0 (silence) to MAX_GAIN; 1 is the
+     * default. It applies to the microphone and to PCM from the application alike, and a change
+     * while streaming is spread over the next frame so that it does not click.
+     */
+    public void setGain(float gain) {
+        // Written as a negation so that NaN is refused too.
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            throw new IllegalArgumentException("gain must be from 0 to " + MAX_GAIN + ": " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     public boolean isAecEnabled() {
